The send flow always offers every verified asset on every enabled chain the recipient accepts. A caller that opens it from one asset or chain cannot ask for less, so cached drafts of unrelated assets are cleared as well. The list also includes assets that cannot be sent now, such as a token whose network cost exceeds the native balance. Callers should be able to limit a run to given chains or assets, and to leave out what cannot be sent. If nothing remains, report a failure, not an empty list. Existing calls must behave as before.

jettonSyncJob takes a sink, a repository and a walletId, and none of these says which assets the caller is interested in. The predicate that builds filtered has three conditions: the recipient's chains contain row.chain, the chain is enabled, and row.status is "verified". Every row that passes them goes on. A screen opened for a single token therefore gets the same broad run as a general send screen.

The breadth has a side effect as well as a cost. Directly after filtered is built, the function takes cacheMutex and derives the rows whose drafts are to be dropped from filtered. A caller that only wants one asset still causes drafts for other assets to be cleared. Narrowing the emitted list in the caller would come too late to prevent that, so the restriction has to be part of the predicate itself.

The second gap is in how the spendable amount is used. The comment in the last branch says that token contracts and UTXO chains keep the loaded maximum unchanged, and the code returns spec.maxAmount there. For a token this ignores whether the native coin can pay spec.nativeCost. The native branch can end in DecimalFactory.ZERO, and that asset is still turned into a SendAsset. Both kinds reach the user as choices that lead nowhere.

I want one small public class, SendAssetFilter, with three independent settings: chains, assets and sendableOnly. It becomes a fourth parameter with a default value, so a call that passes three arguments still compiles and gets an unrestricted filter. Three loose parameters would also work, but two of them would be nullable sets of strings that are easy to swap at the call site. Grouping them also gives the rules a single place to be documented. The compiled signature does change, so callers have to be rebuilt together with this function, and a callable reference to it would need a check.

For chains and assets, null means no limit and an empty set means nothing is accepted. Treating an empty set as "everything" is tempting, but a caller that computes its set and ends up with no entries would then suddenly offer the whole wallet. When both are set, a row has to pass both. The check is added to the existing conditions with &&, so the filter can only take assets away. It can never bring back a disabled chain, an unverified asset or a chain the recipient does not accept.

sendableOnly cannot be decided in the same place, because it depends on the loaded spec. It belongs right after spendable is computed, where the row, the spec and the amount are all at hand. That is why the loop over pairs becomes mapNotNull: an unsendable asset returns null before SendAsset is constructed. Filtering the finished list would be an alternative, but the rate quote for an asset is requested while its SendAsset is being built, so an early return also avoids a request whose answer nobody uses. The shared tonRate is fetched before the loop and stays as it is.

The rule has two parts. An asset is left out when spendable is not greater than DecimalFactory.ZERO, and a row with a contract is also left out when spec.nativeBalance is below spec.nativeCost. The balance test uses >=, because a balance that equals the cost exactly still pays for a token transfer. I limit that test to rows with a contract. The native branch already takes the cost into account through the amount, and UTXO rows keep the maximum that was loaded for them. Applying the token rule to UTXO rows would mean guessing how their fees relate to these two fields.

Take a token with a maxAmount of 250, a nativeCost of 0.05 and a nativeBalance of 0. Today spendable is 250 and the token is offered. With sendableOnly set, the balance test fails and the token is left out. With a nativeBalance of 0.05 it passes, and the token is offered with 250 as before. If the flag is not set, the block is skipped and the first case still gives 250, so nothing changes for present callers.

For the other two settings, take two verified rows on enabled, accepted chains: "ton:native" on "ton" and a second asset on "tron". Today both end up in filtered, and both are candidates for having their draft cleared. With chains set to a set holding only "ton", filtered contains just "ton:native", and the draft of the "tron" asset stays in the cache. With assets set to "ton:native" and chains set to "tron", no row passes both limits and filtered is empty.

Dropping assets inside the loop creates a new outcome, because sendAssets can now be empty although specs were loaded. Emitting Ready with an empty list would leave the screen with nothing to pick and no explanation. I emit Failed and return instead, passing cancel.element, which is the flag the loader is given to fill in. If some specs could not be loaded and the loaded ones are all unsendable, that flag is the best information available. Without sendableOnly, every pair still yields one SendAsset, so this outcome depends on the new setting.

One limit deserves mention: sendableOnly does not protect drafts. They are cleared before any spec is loaded, so an asset that is hidden later has already lost its draft. Moving the clearing behind the load would change the order for every caller, which is not wanted here. The function's documentation should therefore say that only chains and assets decide which drafts are kept.

Tests should first pin down that a call with three arguments still emits zero-amount assets and uncovered tokens. Then they should cover each limit alone, both limits together, and an empty set, checking the surviving drafts as well as the emitted assets. For sendableOnly the important cases are a token with the balance just below the cost, one with the balance equal to it, and a native coin whose amount is zero. A last case should leave every asset out and expect Failed with no Ready after it.

@@ -1,10 +1,11 @@
 /*
  * Builds the send-amount data for a wallet and reports it to a flow collector, emitting Loading
  * and then either Failed or a Ready with the recipient and its sendable assets. It resolves the
- * recipient first. It then keeps verified assets on enabled chains the recipient accepts. For
- * those whose chain maps to a known currency, it clears cached drafts under the repository's cache
- * mutex. Last, it loads a send spec for each kept asset and turns every pair into a SendAsset with
- * a spendable amount and rate quotes.
+ * recipient first. It then keeps verified assets on enabled chains the recipient accepts, narrowed
+ * further by the chains and assets of the caller's SendAssetFilter. For those whose chain maps to a
+ * known currency, it clears cached drafts under the repository's cache mutex. Last, it loads a send
+ * spec for each kept asset and turns every pair into a SendAsset with a spendable amount and rate
+ * quotes, leaving out assets that cannot be sent right now if the filter asks for that.
  */
 package app.wallet4
 
@@ -25,10 +26,41 @@
 import alrotec.wallet.UtxoParams
 import alrotec.wallet.XrpParams
 
+/**
+ * Narrows the assets [jettonSyncJob] offers for sending. It only takes assets away: one that is
+ * unverified, on a disabled chain or not accepted by the recipient stays out in any case.
+ *
+ * @property chains ids of the chains to offer, or null for every chain. An empty set offers
+ * nothing.
+ * @property assets ids of the assets to offer, such as "ton:native", or null for every asset. An
+ * empty set offers nothing.
+ * @property sendableOnly leaves out assets with nothing to spend, and token contracts whose network
+ * cost exceeds the native balance.
+ */
+public class SendAssetFilter(
+    public val chains: Set<String>? = null,
+    public val assets: Set<String>? = null,
+    public val sendableOnly: Boolean = false,
+) {
+    // An asset has to pass every limit that is set, not just one of them.
+    internal fun accepts(chain: String, asset: String): Boolean =
+        (chains == null || chain in chains) &&
+            (assets == null || asset in assets)
+}
+
+/**
+ * Emits Loading to [sink], then either Failed or a Ready with the assets that can be offered.
+ *
+ * [assetFilter] limits the run to some chains or assets; by default nothing is left out. Cached
+ * drafts of assets outside its chains and assets are kept. Its sendableOnly setting is applied
+ * after the specs are loaded, so it has no influence on which drafts are cleared. Failed is emitted
+ * if the filter leaves no asset.
+ */
 public suspend fun jettonSyncJob(
     sink: FlowCollector<Any>,
     repository: SendRepository,
     walletId: String,
+    assetFilter: SendAssetFilter = SendAssetFilter(),
 ) {
     sink.emit(Loading.INSTANCE)
 
@@ -51,8 +83,10 @@
     val filtered = snapshot.assets.filter { row ->
         sendable.contains(row.chain) &&
             repository.isChainEnabled(row.chain) &&
-            row.status == "verified"
+            row.status == "verified" &&
+            assetFilter.accepts(row.chain, row.asset)
     }
+    // Works on the narrowed rows, so drafts of assets the caller did not ask for survive.
     repository.cacheMutex.withLock {
         val kept = filtered.filter { row ->
             CodeHelpers.findById(row.chain)?.let(AppHelpers::isKnownCurrency) == true
@@ -93,7 +127,7 @@
     // Fetched once and reused both for the ton:native asset and as the extra rate of every asset
     // on the ton chain.
     val tonRate = repository.fetchRateQuote("ton:native")
-    val sendAssets = pairs.map { (row, spec) ->
+    val sendAssets = pairs.mapNotNull { (row, spec) ->
         val state = repository.currentConfig()
         // Symbol and decimals come first from the config's chain entry, then from the chain's
         // default account, and last from the row.
@@ -123,6 +157,15 @@
             // Token contracts and UTXO chains keep the loaded maximum unchanged.
             spec.maxAmount
         }
+        if (assetFilter.sendableOnly) {
+            // A token's maximum does not reflect the network cost, which is paid from the native
+            // balance. A balance equal to the cost is enough.
+            val costCovered = row.contract == null || spec.nativeBalance >= spec.nativeCost
+            if (!costCovered || spendable <= DecimalFactory.ZERO) {
+                // Leaving here also saves the rate request for this asset.
+                return@mapNotNull null
+            }
+        }
         SendAsset(
             AssetRef(
                 row.symbol,
@@ -140,6 +183,13 @@
         )
     }
 
+    // Only sendableOnly can leave the list empty here, since pairs itself is not empty. The
+    // loader's flag is passed on because specs it could not load may be the reason.
+    if (sendAssets.isEmpty()) {
+        sink.emit(Failed(cancel.element))
+        return
+    }
+
     // Gold is true only when the features map holds true for it; a missing config or key gives
     // false.
     val gold = repository.currentConfig()?.features?.get("gold") == true
